A sync that is asked for a range whose end lies before its start quietly syncs nothing, or only part of what was meant. The start and end are kept exactly as passed. The later stage walks the days between them and also queries the local database with the raw bounds, so a reversed range gives an empty or truncated result and nothing signals why. A range given in either order should sync the same days, and every reader of the request should see the same ordered bounds. Widening the range to whole days should also read as one clear, testable step.

This class is the first stage of the sync. It holds the request parameters in package-visible final fields, and when the awaited step succeeds, onSuccess widens the range to whole days. The start goes through DateUtil.removeTime. The end is set to 23:59:59.999 on its own day through an inline Calendar. Both widened dates go to a new SyncDatabaseCallback. That next stage also reads this.parent.startDate and this.parent.endDate directly. It passes those raw bounds to getAllConsumptionsAndTrainings on the local database, alongside the widened dates it received for its day loop.

Nothing here checks which bound comes first. The constructor copies startDate and endDate as given, and onSuccess widens them without comparing them. If the caller mixes up the arguments, both uses go wrong, and in different ways. The day loop probably runs from the widened start up to the widened end, so it covers nothing when the start lies days after the end. The database query with raw bounds is probably empty whenever start is after end, even within a single day.

Take two examples. First, start is 10:00 and end is 08:00 on the same day. Widening gives 00:00 to 23:59:59.999 of that day, so the day loop sees one day. The raw query, though, asks for 10:00 to 08:00 and most likely returns nothing. The two halves of the sync disagree about the same request.

Second, start is 12:00 on the 10th and end is 09:00 on the 8th of a month. Today the widened range runs from 00:00 on the 10th to 23:59:59.999 on the 8th, and the loop covers no day at all. If the bounds are ordered first, the widened range runs from 00:00 on the 8th to 23:59:59.999 on the 10th, which is three days. The raw query then runs from 09:00 on the 8th to 12:00 on the 10th.

I want to order the bounds in the constructor, not in onSuccess. The fields are the shared source of truth for both stages, and SyncDatabaseCallback reads them directly. If I ordered only the widened dates, the day loop would be fixed but the raw query would still get reversed bounds. I also cannot touch the other stage here. Because the fields are final, the constructor computes one boolean and assigns each field from it. Then startDate is never after endDate for anyone who reads them.

I also considered reporting a reversed range through onFailure. That would need an IDataAccessError for this case, and the only concrete one in sight belongs to the database-unavailable path. Rejecting the request also seems less helpful than honouring it. The caller clearly means the days between the two dates, so ordering them gives that without a new error type or new caller handling.

The comparison must not throw earlier than the code throws today. A null date currently fails only when onSuccess widens it. So the ordering check treats a null bound as not reversed, which keeps the fields as passed and leaves that failure where it is. Equal dates are not reversed either and stay untouched, because only a strict after() triggers the swap. A range that is already in order is stored exactly as before, so existing callers see no difference.

For the widening, I move the end-of-day Calendar code and the removeTime call into two small static helpers, one for the start of a day and one for the end. onSuccess then reads as two widening calls and the database request. The end helper keeps the same Calendar.getInstance, the same default time zone and the same fields set to 23, 59, 59 and 999, so the widened values are identical to today's for any input. The comment in onSuccess about a 14:30 end becoming that day's last millisecond stays true, and I reword it around the helpers. The class header gets a sentence saying the fields are ordered on construction, since SyncDatabaseCallback relies on what they hold.

A test should pin down a few things. Construct with a reversed pair and check that startDate and endDate come back swapped. Construct with an ordered pair and with equal dates and check that the fields keep the original instances. A null bound must not throw in the constructor. The end helper should map 14:30 to 23:59:59.999 of the same day and leave 23:59:59.999 as it is. The start helper should agree with DateUtil.removeTime. The widened pair handed on for the second example should be 00:00 on the 8th and 23:59:59.999 on the 10th.

@@ -2,6 +2,8 @@
  * First stage of the sync. When the awaited step succeeds, the requested range is widened to whole
  * days and the internal database is requested, and SyncDatabaseCallback carries on. The
  * package-visible fields hold the request parameters, which SyncDatabaseCallback reads directly.
+ * A range whose end lies before its start is put into order on construction, so startDate is never
+ * after endDate and every reader of the fields sees the same range.
  * Cancellation and failure go unchanged to the raw-typed callback, which also receives the final
  * result.
  */
@@ -38,8 +40,11 @@
             final ICcnfAppContext appContext, final boolean isFullEdition, final double currentWeight,
             final boolean createDummiesForUnknownFoods) {
         this.dataAccess = dataAccess;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A reversed range would leave both the day loop and the local database query in
+        // SyncDatabaseCallback without results, so the two bounds are put into order here.
+        final boolean reversed = isReversed(startDate, endDate);
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
         this.activity = activity;
         this.callback = callback;
         this.context = context;
@@ -48,6 +53,14 @@
         this.isFullEdition = isFullEdition;
         this.currentWeight = currentWeight;
         this.createDummiesForUnknownFoods = createDummiesForUnknownFoods;
+    }
+
+    /**
+     * Tells whether the start lies strictly after the end. A missing bound counts as not reversed,
+     * so such a request is kept as passed and fails where it did before.
+     */
+    private static boolean isReversed(final Date startDate, final Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     @Override
@@ -62,17 +75,11 @@
 
     @Override
     public void onSuccess(final Void result) {
-        // The start goes through DateUtil.removeTime, and the end is set to 23:59:59.999 of its
+        // The start is widened to the beginning of its day and the end to 23:59:59.999 of its
         // own day. So an end of 14:30 becomes that day's last millisecond, and the day loop in
         // SyncDatabaseCallback includes that day.
-        final Date normStartDate = DateUtil.removeTime(this.startDate);
-        final Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(this.endDate);
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-        calendarEnd.set(Calendar.MINUTE, 59);
-        calendarEnd.set(Calendar.SECOND, 59);
-        calendarEnd.set(Calendar.MILLISECOND, 999);
-        final Date normEndDate = calendarEnd.getTime();
+        final Date normStartDate = startOfDay(this.startDate);
+        final Date normEndDate = endOfDay(this.endDate);
         this.appContext.getDataAccess().getInternalDatabaseAccess(
                 this.activity, new SyncDatabaseCallback(this, normStartDate, normEndDate));
     }
@@ -82,4 +89,24 @@
         return false;
     }
 
+    /**
+     * Returns the beginning of the day of the given date, as DateUtil.removeTime gives it.
+     */
+    static Date startOfDay(final Date date) {
+        return DateUtil.removeTime(date);
+    }
+
+    /**
+     * Returns 23:59:59.999 of the day of the given date in the default time zone.
+     */
+    static Date endOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
